When `load` gets no content for one synchronised space, or a configuration without a space key, it still succeeds for the others and wipes that space's stored configuration. One bad answer therefore costs the app a configuration it already had. Such a space should keep what an earlier load stored. An empty list should still remove the stored configuration, as should a space no longer being synchronised, and a load without the main space must still return false and store nothing. If storing throws, the earlier configurations must remain intact and the exception must still reach the caller.

`load` asks the remote system once per synchronised space and takes `content?.firstOrNull()` from each response inside a `mapNotNull`. A null `content` and an empty list both become null there, so the space disappears from the result and nothing records why. The two cases mean different things. An empty list says that the space has no configuration, while null `content` says nothing about the space at all.

The loss happens in `setLoadedData`. It calls `findAll().deleteAllFromRealm()` and then inserts only what was loaded. That is correct when every space has answered, but it also deletes the row of a space for which there is nothing to put back. `load` returns true in that case, so the caller has no hint that a configuration has gone missing.

Take three synchronised spaces, `main`, `b` and `c`, all with a stored row, where `main` is the main space. The request for `main` returns its configuration, `b` returns null `content` and `c` returns an empty list. Under the present lines the loaded list holds one entry, the check for the main space passes, all three rows are deleted and one is inserted. Only `main` is left. I want `main` replaced, `b` untouched and `c` removed.

There is a second way to lose a row. If the first item for `b` arrives without `meta` or without `meta.spaceKey`, it is mapped and inserted like any other, while the old row for `b` is deleted. The header comment says that configurations are returned by space key, so a row without a key is of no use to such a read. I treat this answer like null `content`: the item is not stored and the space counts as unanswered. The visible differences in the table are that the old row for `b` stays and that rows without a key are no longer written.

So `load` has to remember which spaces gave no usable answer. I collect them in a set, `unansweredSpaces`, while the requests run. An empty list leaves the lambda early and does not enter the set. Everything else that lacks a usable configuration does enter it, together with a warning that names the space. Mapping to the local view moves into the same lambda, because the check for the key needs the mapped object and the requested space side by side. If the mapper throws, the exception still ends `load` before anything is stored; it merely does so before the remaining requests are made.

A simpler option would be to return false as soon as any space fails. That protects the stored rows, but it also throws away good answers for all the other spaces, and a single space that never answers would block every later update. The present code deliberately tolerates missing spaces as long as the main one is there, and I want to keep that tolerance.

Another option is to drop the delete and rely on `insertOrUpdate` alone. Then the row for `c` would stay although the remote system says it has no configuration, and rows of spaces that are no longer synchronised would pile up. The delete is needed; it just has to be selective. A row goes unless its key belongs to a space that I decide to retain.

This rule covers the remaining cases without special handling. A space that has left the synchronised list is never requested, so it cannot be in `unansweredSpaces`, and its row is deleted as it is today. An old row with a null key is not in the set either, so it is cleaned up by the next successful load. When every space answers, the set is empty and the whole table is replaced, exactly as the present lines do.

One combination needs care. Nothing in these lines checks that a returned configuration names the space it was requested for. If the request for `c` returns an item whose key is `b`, and `b` itself is unanswered, then keeping the old `b` row next to the new one could leave two rows for the same key. I therefore subtract the loaded keys from the unanswered spaces before deciding what to retain, so the fresh configuration wins. I do not reject the mismatched item, because it is stored today and something may rely on that.

The main space keeps its strict rule. If `main` is the space without an answer, no loaded configuration normally carries its key, so the existing checks return false before `setLoadedData` is reached and every stored row stays. If all spaces are unanswered, the loaded list is empty and the first of those checks returns false.

For the delete I filter the result of `findAll()` in Kotlin and call `RealmObject.deleteFromRealm` on each remaining object. Expressing "key not among these" as a Realm query is possible, but then rows whose `meta` is null depend on how the query treats a missing link. With the filter, a null key is plainly not in the set. The table holds roughly one row per space, so reading the rows costs little. `filter` also builds its own list first, so I do not delete while iterating over live results.

The storing step has a related weakness. If `insertOrUpdate` throws today, neither `commitTransaction` nor `close` runs. The transaction stays open on a Realm instance that is never closed, and since Realm shares instances per thread, later work on that thread probably sees the uncommitted delete and cannot begin a new transaction. I put the delete, insert and commit into a `try` whose `finally` cancels a transaction that is still open and then closes the instance. There is no `catch`, so the exception reaches the caller as before. `beginTransaction` stays in front of the `try`, because if it fails over a transaction that somebody else opened on the thread, I must not cancel that one.

One consequence has to be accepted. A kept configuration can be older than the last load, so I say this in the header comment and describe the rule on `load`. If the remote system signals a removed configuration with an error and null `content` instead of an empty list, the stored row remains until the space leaves the synchronised list or answers properly. Whether the remote system does this still has to be checked, but I think an outdated configuration is the smaller harm compared with one that vanishes over a single failed request.

Tests should pin down the example above: after a load with null `content` for `b` and an empty list for `c`, the `b` row is unchanged, the `c` row is gone and `load` returns true. Further cases are a first item without a space key, an unsynchronised space whose row disappears, an unanswered `b` whose key arrives through another request and ends up with one row, and an unanswered main space that gives false with all rows intact. For the storing step, an insert that throws should leave the old rows readable and let the next load succeed.

@@ -1,7 +1,9 @@
 /*
- * Fetches one app configuration per synchronised SpApp space from the remote API, replaces the
+ * Fetches one app configuration per synchronised SpApp space from the remote API, updates the
  * stored Realm copy with them, and returns them as domain models by space key, either once or as a
- * flow. The read methods only query Realm, so they find nothing until load has stored data through
+ * flow. A synchronised space whose request gives no usable answer keeps the configuration stored by
+ * an earlier load, so reads for it can return data older than the last load. The read methods only
+ * query Realm, so they find nothing until load has stored data through
  * setLoadedData. Each method opens its own Realm instance from the shared configuration and closes
  * it when done, except the flow, which keeps its instance until the collector stops. The mapper,
  * space repository and config come from field injection in init.
@@ -13,6 +15,7 @@
 import com.google.gson.reflect.TypeToken
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmObject
 import io.realm.kotlin.toFlow
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -52,6 +55,17 @@
         SpApp.di.inject(this)
     }
 
+    /**
+     * Loads the configurations of all synchronised SpApp spaces and stores them.
+     *
+     * Nothing is stored, and false is returned, unless one of the loaded configurations has
+     * meta.spaceKey equal to the main space. For any other space the answer decides:
+     * - A configuration with a space key replaces the stored one.
+     * - An empty list removes the stored one, because the space has no configuration any more.
+     * - No content, or a first item without a space key, leaves the stored one as it is.
+     *
+     * Configurations of spaces that are no longer synchronised are removed.
+     */
     override suspend fun load(): Boolean {
 
         // Get all spAppSpaces
@@ -67,24 +81,38 @@
             return false
         }
 
+        // Spaces whose request gives no usable answer, as opposed to the answer that there is no
+        // configuration
+        val unansweredSpaces = mutableSetOf<String>()
+
         // Load appconfigurations from the remote system
-        val allAppConfigurationRemoteData = spAppSpaces.mapNotNull {
+        val allAppConfigurations = spAppSpaces.mapNotNull { space ->
             // The base URL gains the path segments api, scope, the space key, items and
             // appConfiguration.
             val uri = Uri.parse(spoClient.currentSpoClientConfig.baseUrl).buildUpon()
-                .appendPath("api").appendPath("scope").appendPath(it).appendPath("items")
+                .appendPath("api").appendPath("scope").appendPath(space).appendPath("items")
                 .appendPath("appConfiguration").build()
             val type =
                 TypeToken.getParameterized(List::class.java, AppConfigurationRemoteView::class.java).type
-            // Only the first item of each scope's list is kept; a null or empty content drops that
-            // space through mapNotNull, so load can still succeed with some spaces missing.
-            spoClient.custom().get<List<AppConfigurationRemoteView>>(uri, type).content?.firstOrNull()
-        }
-
-        // Even with some configurations loaded, nothing is stored unless one has meta.spaceKey
-        // equal to the main space.
-        val allAppConfigurations =
-            allAppConfigurationRemoteData.map { appConfigurationMapper.mapRemoteToLocal(it) }
+            val content = spoClient.custom().get<List<AppConfigurationRemoteView>>(uri, type).content
+
+            // An empty list is a valid answer: the space has no configuration, so a stored one has
+            // to go.
+            if (content?.isEmpty() == true) return@mapNotNull null
+
+            // Only the first item of each scope's list is kept.
+            val appConfiguration =
+                content?.firstOrNull()?.let { appConfigurationMapper.mapRemoteToLocal(it) }
+
+            // Configurations are looked up by meta.spaceKey, so one without it is as useless as no
+            // content. The space is dropped through mapNotNull, and load can still succeed.
+            if (appConfiguration?.meta?.spaceKey == null) {
+                Log.w(TAG, "No usable app configuration for the space '$space', a stored one is kept.")
+                unansweredSpaces.add(space)
+                return@mapNotNull null
+            }
+            appConfiguration
+        }
 
         // Make sure at least one app config was loaded succesfully
         if (allAppConfigurations.isEmpty()) return false
@@ -93,19 +121,39 @@
         if (!allAppConfigurations.any { it.meta?.spaceKey == spAppConfig.spaceConfig.mainSpace }) return false
 
         // Store the data
-        setLoadedData(allAppConfigurations)
+        setLoadedData(allAppConfigurations, unansweredSpaces)
         return true
     }
 
-    private suspend fun setLoadedData(allAppConfigurations: List<AppConfigurationLocalView>) {
+    /**
+     * Replaces the stored configurations with [allAppConfigurations], except for those of the
+     * [unansweredSpaces], which stay as an earlier load stored them.
+     */
+    private suspend fun setLoadedData(
+        allAppConfigurations: List<AppConfigurationLocalView>,
+        unansweredSpaces: Set<String>
+    ) {
+        // A loaded configuration can name another space than the one it was requested for. It then
+        // wins over the stored one, so that the two do not end up side by side.
+        val loadedSpaces = allAppConfigurations.mapNotNull { it.meta?.spaceKey }
+        val retainedSpaces = unansweredSpaces - loadedSpaces
+
         Realm.getInstance(realmConfig).apply {
-            // Delete and insert share one transaction, so the table is fully replaced in a single
-            // commit.
+            // Delete and insert share one transaction, so the table changes in a single commit.
             beginTransaction()
-            where(AppConfigurationLocalView::class.java).findAll().deleteAllFromRealm()
-            insertOrUpdate(allAppConfigurations)
-            commitTransaction()
-            close()
+            try {
+                // Rows without a space key are never retained.
+                where(AppConfigurationLocalView::class.java).findAll()
+                    .filter { it.meta?.spaceKey !in retainedSpaces }
+                    .forEach { RealmObject.deleteFromRealm(it) }
+                insertOrUpdate(allAppConfigurations)
+                commitTransaction()
+            } finally {
+                // The transaction is only still open if a step above has thrown. Cancelling it
+                // brings the deleted rows back.
+                if (isInTransaction) cancelTransaction()
+                close()
+            }
         }
     }
 
